When a code is recognised, the scan overlay carries on as if nothing happened. The scan line keeps sweeping across the live preview every 30 ms, and there is no way to show the user which frame was actually decoded. The overlay should be able to freeze the captured frame inside the framing square with a darker surround, and stop the moving indicator and the touch-focus box while it does. A later call to return to scanning should clear the frozen image and start the indicator again from the top of the square.

Today the overlay has two public entry points for its state besides setCameraManager. showFocusIndicator records a touch position and a timestamp. drawViewfinder only calls invalidate. onDraw always draws the same picture: four mask rects in MASK_COLOR around the frame, eight corner rects, the focus box if the touch was less than FOCUS_SHOW_MS ago, and then whatever drawIndicator draws. Because drawIndicator returns true, onDraw posts another invalidate of the square after ANIMATION_DELAY. Nothing in the view knows that scanning can end, so the 30 ms loop runs for as long as the view is drawn.

That is the gap. After a decode the activity usually wants to pause for a moment, for example while it shows a dialog or before it moves on. During that pause the user still sees a moving laser over a live preview, as if the app were still searching. The overlay has no notion of a result state and no way to show the decoded frame. drawViewfinder sounds like "go back to normal drawing", but since there is nothing to go back from, it is only an alias for invalidate.

I want a result state with a captured Bitmap behind it. A new public method, drawResultBitmap, stores the bitmap and invalidates. drawViewfinder clears it again. While the bitmap is set, onDraw does four things differently. It draws the mask in a darker RESULT_MASK_COLOR (0xB0000000 instead of 0x60000000). It scales the bitmap into the frame rect at RESULT_ALPHA. It skips the focus box. It does not call drawIndicator at all. The corners are still drawn, and drawn after the bitmap, so the square keeps its outline over the frozen image.

One alternative is a plain boolean "paused" flag that only stops the indicator. That would stop the animation, but the user still could not see what was decoded. The bitmap itself works as the state: non-null means frozen, null means scanning. That avoids two fields drifting apart. Passing null to drawResultBitmap simply delegates to drawViewfinder, so both ways of leaving the result state behave the same.

I also considered letting drawIndicator decide, by passing the bitmap in or checking a getter from the subclass. That would change the protected signature that MyViewfinderView overrides. Short-circuiting with resultBitmap == null && drawIndicator(canvas, frame) leaves the subclass untouched, and it means the subclass is simply not asked to draw while a result is shown. Its own animation state does not advance during the freeze.

Ownership of the bitmap matters. The zxing-style pattern recycles the old bitmap inside drawViewfinder, but the caller may still need the image after handing it over, for instance to save or display it. So the view never recycles. It drops its reference, and the field comment says that the caller decides when to recycle. A caller that recycles the bitmap while it is still shown would crash the next draw, so the caller should call drawViewfinder first.

The alpha handling needs care because the single paint is shared. setAlpha(RESULT_ALPHA) changes the paint's colour alpha before drawBitmap(resultBitmap, null, frame, paint). The next statement, paint.setColor(CORNER_COLOR), writes a fully opaque ARGB value, so the corners come out at full strength without an explicit reset. The focus box and the indicator also set their colour or style before drawing, so nothing leaks into them either. A null src rect means the whole bitmap is scaled into the frame. A 480×480 capture lands exactly on a 675 px square, and a non-square capture is stretched to fit, which is acceptable for a brief confirmation image.

The laser position needs a reset too. laserTop keeps its value across frames. If the result arrives when the line is at frame.top + 300, resuming with the current code would continue from frame.top + 306, partway down the square. drawViewfinder now sets laserTop back to -1. The existing rule in drawIndicator (laserTop < frame.top resets to frame.top) then puts the first line of the new scan at the top. The comment on laserTop currently says only that it starts at -1, so I extend it to mention this reset.

Now some concrete values. Take a 675 px square at top 300. Today, a decode followed by drawViewfinder leaves the line wherever it was, say at y 600, and the next frame draws it at 606, with the 30 ms loop never interrupted. With the new lines, drawResultBitmap(capture) gives one redraw: darker mask, image in the square, corners, no line, and no further postInvalidateDelayed. Any invalidate still pending from the last animation step produces one more identical frame and then stops. drawViewfinder afterwards redraws with MASK_COLOR and the line at y 300, 6 px lower each 30 ms as before.

For the touch box: if ScanUtils reports a touch during the freeze, showFocusIndicator still records it and invalidates, but onDraw skips the box because of the resultBitmap check. If drawViewfinder comes within the second, the box appears for what remains of FOCUS_SHOW_MS. The post-delayed redraw is only requested when the box is actually drawn, so no stray one-second redraws happen during the freeze. I update the focus-box comment to mention the frozen case, and the file header gets a sentence on the result state, because it describes when animation runs.

For callers, drawResultBitmap is new and everything else keeps its signature. The handler probably calls drawViewfinder when it restarts preview and decoding. That call now also clears any frozen image and restarts the line from the top, which is visible but is exactly what a restart should look like. If no result was ever set, drawViewfinder changes only the laser position. The only new import is android.graphics.Bitmap, from the same platform package the file already uses for Canvas, Paint and Rect.

A test should pin down four things. After drawResultBitmap with a non-null bitmap, onDraw must not invoke drawIndicator and must not post a delayed invalidate. After drawViewfinder, drawIndicator must run again with the line at frame.top. drawResultBitmap(null) must behave like drawViewfinder. A touch recorded during the freeze must not draw a focus box while the bitmap is set.

@@ -3,11 +3,13 @@
  * CameraManager, corner marks, an optional touch-focus box and a scan indicator. Nothing is drawn
  * until setCameraManager is called. Animation runs by redraw requests: drawIndicator returns true
  * to get the square redrawn after 30 ms, and a shown focus box asks for one more redraw after a
- * second to clear it.
+ * second to clear it. After a decode, drawResultBitmap freezes the captured frame in the square
+ * and stops the indicator and the focus box until drawViewfinder returns to scanning.
  */
 package com.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -25,12 +27,16 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = 0xFF27C2B4;
     private static final long FOCUS_SHOW_MS = 1000L;
+    /** Darker mask used while a result is shown, so the frozen square stands out. */
+    private static final int RESULT_MASK_COLOR = 0xB0000000;
+    /** Alpha of the captured frame drawn in the square, leaving the preview faintly visible. */
+    private static final int RESULT_ALPHA = 0xA0;
 
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager cameraManager;
     /**
      * Starts at -1, below any frame top, so the first drawIndicator call puts the line at the top
-     * of the square.
+     * of the square. drawViewfinder sets it back to -1, so scanning resumes from the top.
      */
     private int laserTop = -1;
     private float focusX, focusY;
@@ -39,6 +45,12 @@
      * is called.
      */
     private long focusTime = -FOCUS_SHOW_MS;
+    /**
+     * The captured frame shown in the square after a decode, or null while scanning. The view only
+     * draws it and never recycles it; the caller keeps ownership and should call drawViewfinder
+     * before recycling it.
+     */
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +61,23 @@
         invalidate();
     }
 
+    /** 回到扫描状态：清除冻结的结果图像，扫描线从框顶重新开始 */
     public void drawViewfinder() {
+        resultBitmap = null;
+        laserTop = -1;
+        invalidate();
+    }
+
+    /**
+     * 识别成功后在框内显示抓拍的图像，并停止扫描线和对焦框，直到再次调用 drawViewfinder。
+     * 传入 null 与调用 drawViewfinder 相同。
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        if (barcode == null) {
+            drawViewfinder();
+            return;
+        }
+        resultBitmap = barcode;
         invalidate();
     }
 
@@ -69,13 +97,22 @@
         Rect frame = cameraManager.getFramingRect();
         int width = getWidth(), height = getHeight();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(MASK_COLOR);
+        // A darker mask while a result is shown sets the frozen square apart from the live preview
+        // that keeps running behind the overlay.
+        paint.setColor(resultBitmap != null ? RESULT_MASK_COLOR : MASK_COLOR);
         // Four rects cover the view above, left of, right of and below the square, leaving only
         // the square itself undimmed.
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        if (resultBitmap != null) {
+            // The captured frame is scaled into the square, partly transparent; setColor below
+            // restores full alpha for the corners drawn on top of it.
+            paint.setAlpha(RESULT_ALPHA);
+            canvas.drawBitmap(resultBitmap, null, frame, paint);
+        }
 
         paint.setColor(CORNER_COLOR);
         // Corner arms are a tenth of the square's width and at least 4 px thick; a 675 px square
@@ -90,9 +127,9 @@
         canvas.drawRect(frame.right - len, frame.bottom - w, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - w, frame.bottom - len, frame.right, frame.bottom, paint);
 
-        // The box is drawn for one second after a touch and is as large as a corner arm, drawn
-        // with half the arm thickness as stroke.
-        if (SystemClock.uptimeMillis() - focusTime < FOCUS_SHOW_MS) {
+        // The box is drawn for one second after a touch, but never over a frozen result, and is as
+        // large as a corner arm, drawn with half the arm thickness as stroke.
+        if (resultBitmap == null && SystemClock.uptimeMillis() - focusTime < FOCUS_SHOW_MS) {
             float r = len;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(w / 2f);
@@ -101,7 +138,9 @@
             // box.
             postInvalidateDelayed(FOCUS_SHOW_MS);
         }
-        if (drawIndicator(canvas, frame)) {
+        // While a result is shown nothing moves: the indicator is not drawn and no further redraw
+        // is requested until drawViewfinder resumes scanning.
+        if (resultBitmap == null && drawIndicator(canvas, frame)) {
             // Only the square is invalidated, so the moving indicator does not redraw the whole
             // overlay every 30 ms.
             postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
